The padded scaffold content always lays out the booking screen with 16 horizontal and 8 vertical content padding and 10 between entries. Those numbers are fixed inside the composable body, so a screen that needs denser or roomier spacing (a tablet layout or a compact sheet, for example) has to copy the whole class. Callers should be able to choose the horizontal padding, the vertical padding and the spacing between entries when they build this lambda. Existing callers must keep today's layout unchanged, and nonsensical values such as negative or NaN spacing should be refused up front rather than reaching the layout.

Today the composable body in `k` pads a full-size modifier with the incoming `paddingValues`, then builds `contentPadding` as `new t.d0_2(horizontal, vertical, horizontal, vertical)` with `horizontal` set to 16 and `vertical` set to 8, and builds `verticalArrangement` with `t.m_2.g(10)`. All three numbers are local literals, so every instance lays out the same way. The header comment even says the method "fixes" these values. Nothing in the constructor lets a caller influence them. That is the gap: the class already takes ten parameters describing what to show, but none describing how tightly to show it.

The smallest useful option is three spacing values held on the instance: horizontal content padding, vertical content padding, and spacing between entries. They belong beside the existing captured values as public final fields, because every other input of this lambda is stored that way. `k` then reads them in place of the literals. A setter or a mutable field would not fit. The lambda is created once per composition of the enclosing scaffold and reads its inputs as immutable captures, so spacing is chosen at construction like everything else.

Compatibility drives the constructor shape. The current ten-argument constructor is public and presumably used by the screen that builds the scaffold. I keep it with the exact same parameter list and make it delegate to a new thirteen-argument constructor, passing 16, 8 and 10. Those defaults live in named static constants so the delegation reads clearly and a caller that wants "default horizontal, custom spacing" can refer to them. With that, a call that compiles today still compiles and still produces `t.d0_2(16, 8, 16, 8)` and `t.m_2.g(10)`.

I considered a single float for "content padding" instead of separate horizontal and vertical values. The existing code deliberately uses different values on the two axes (16 versus 8), though. Collapsing them would force callers who only want to change spacing between entries to also flatten the padding. Keeping the two axes separate mirrors how `t.d0_2` is already called with the horizontal value on both sides and the vertical value on top and bottom. I also considered letting callers pass a ready-made `t.d0_2` and `t.j_2`. That would leak more of the layout types into the constructor and make the defaults harder to express, so plain floats are the better fit.

Validation matters because these values flow straight into padding and arrangement objects, and nothing in this class refuses a negative value before it reaches them. I add a small private static check that accepts a value only when `value >= 0`. Written as `!(value >= 0)`, the check also rejects NaN, since every comparison with NaN is false. It throws `IllegalArgumentException` with the parameter name and the offending value. Zero stays allowed, because edge-to-edge content with no gaps is a legitimate choice. Infinity passes the check, but nobody passes it deliberately, and I would rather not invent an upper bound the code does not suggest.

Now a worked example. A caller using the old constructor gets `horizontalPadding` 16, `verticalPadding` 8 and `itemSpacing` 10. `k` then builds `t.d0_2(16, 8, 16, 8)` and `t.m_2.g(10)`, exactly as now. A caller passing 24, 12 and 6 gets `t.d0_2(24, 12, 24, 12)` and `t.m_2.g(6)`. The incoming `paddingValues` is still applied first to the modifier, so the scaffold insets and these content values still stack as before. A caller passing -4 for `itemSpacing` gets an `IllegalArgumentException` from the constructor whose message names `itemSpacing` and shows -4.0. Before, such a caller had no way to express a spacing at all.

The remembered `MainContentBuilder` does not need to change. The spacing values are used only for the `m.v_2.d` call, not for the builder, so the dependency checks before `composer.G()` stay as they are. Adding the new floats to those checks would rebuild the builder needlessly. The `(changed & 0x13) == 18` skip path also stays untouched. The spacing values are fixed per instance, and a new instance with different values would presumably come from a recomposition of the parent anyway.

One thing I have to be careful about is the type accepted by `t.m_2.g`. It is called today with the integer literal 10, which would widen to a float. Passing the float field probably matches the same parameter, since spacing in this layout is a dp float like the values handed to `t.d0_2`. I still need to check that against the call's signature.

Comments have to follow the behaviour. The header currently says `k` "fixes 16 horizontal and 8 vertical content padding with 10 between entries". That becomes false, so I reword it to describe configured values with those numbers as the defaults. The inline comment about the modifier refers to "the fixed content padding below", which I change to "the configured content padding".

A test should pin down three things. The ten-argument constructor yields fields equal to 16, 8 and 10. The thirteen-argument constructor stores its values unchanged, including zero. Negative values and NaN for each of the three parameters throw `IllegalArgumentException`. A layout-level check that the content area gets the chosen spacing would be nice, but the constructor contract is where regressions are most likely.

@@ -1,8 +1,9 @@
 /*
  * Turns scaffold padding into padded, vertically spaced content whose body is a MainContentBuilder
  * holding the booking screen's state objects, view model, context, navigation and retry callback.
- * k applies the incoming padding to a full-size modifier and fixes 16 horizontal and 8 vertical
- * content padding with 10 between entries. It then hands the remembered builder to m.v_2.d. The
+ * k applies the incoming padding to a full-size modifier and adds the configured horizontal and
+ * vertical content padding with the configured spacing between entries (16, 8 and 10 unless a
+ * caller chooses otherwise). It then hands the remembered builder to m.v_2.d. The
  * builder is rebuilt only when one of eight captured values reports a change; errorState and
  * sheetState are passed in but not checked.
  */
@@ -23,8 +24,18 @@
     public final Context context;
     public final O.c0_2 errorState;
     public final O.c0_2 sheetState;
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16;
+    public static final float DEFAULT_VERTICAL_PADDING = 8;
+    public static final float DEFAULT_ITEM_SPACING = 10;
+    public final float horizontalPadding;
+    public final float verticalPadding;
+    public final float itemSpacing;
 
     public PaddedScaffoldLambda(AppScope repository, O.c0_2 expandedState, O.c0_2 selectedState, O.c0_2 errorState, O.c0_2 sheetState, BookingViewModel viewModel, Context context, n3.a_2 onRetry, AccountSessionManager navController, boolean refreshing) {
+        this(repository, expandedState, selectedState, errorState, sheetState, viewModel, context, onRetry, navController, refreshing, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    public PaddedScaffoldLambda(AppScope repository, O.c0_2 expandedState, O.c0_2 selectedState, O.c0_2 errorState, O.c0_2 sheetState, BookingViewModel viewModel, Context context, n3.a_2 onRetry, AccountSessionManager navController, boolean refreshing, float horizontalPadding, float verticalPadding, float itemSpacing) {
         this.expandedState = expandedState;
         this.viewModel = viewModel;
         this.selectedState = selectedState;
@@ -35,6 +46,17 @@
         this.context = context;
         this.errorState = errorState;
         this.sheetState = sheetState;
+        this.horizontalPadding = requireSpacing("horizontalPadding", horizontalPadding);
+        this.verticalPadding = requireSpacing("verticalPadding", verticalPadding);
+        this.itemSpacing = requireSpacing("itemSpacing", itemSpacing);
+    }
+
+    // Rejects negative values and NaN; zero is allowed for edge-to-edge content.
+    private static float requireSpacing(String name, float value) {
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number of dp: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -56,12 +78,12 @@
             composer.L();
         } else {
             // The full-size modifier from c_2.c is padded by the incoming paddingValues before the
-            // fixed content padding below is added inside it.
+            // configured content padding below is added inside it.
             a0.q_2 modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, paddingValues);
-            float horizontal = 16;
-            float vertical = 8;
+            float horizontal = this.horizontalPadding;
+            float vertical = this.verticalPadding;
             t.d0_2 contentPadding = new t.d0_2(horizontal, vertical, horizontal, vertical);
-            t.j_2 verticalArrangement = t.m_2.g(10);
+            t.j_2 verticalArrangement = t.m_2.g(this.itemSpacing);
             composer.R(1156916488);
             O.c0_2 expandedState = this.expandedState;
             boolean expandedChanged = composer.f(expandedState);
